SetStatusBarColor calls Window.setStatusBarColor unconditionally, but that method only exists from API 21. On an older device, any screen that sets its status bar color (the wallet and game search screens do) would crash when it calls it. Those screens should open normally everywhere: tint the bar where the system can, and do nothing where it cannot.

Today SetStatusBarColor resolves the color resource with ContextCompat.getColor and passes it straight to getWindow().setStatusBarColor. Its own comment already says that method needs API 21 or newer, but nothing checks the running version. Two screens call it early during setup, SetStatusBarColor(R.color.White) and SetStatusBarColor(R.color.white). On a KitKat device the call would reach a method the framework does not have and fail with NoSuchMethodError, taking the whole screen down over a cosmetic detail. The app uses the support library and the barlibrary ImmersionBar, so it probably still supports versions below Lollipop. That makes this a real gap, not a theoretical one.

I want a version check around the existing call, using Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. From 21 upward the behaviour stays exactly as it is: same resource lookup, same window call. Below that I have two options. One is simply to skip, which avoids the crash but leaves KitKat screens with the default bar. The other uses something the class already holds. mImmersionBar is an ImmersionBar field that initImmersionBar fills, and ImmersionBar tints the status bar on KitKat by laying its own view under a translucent bar. Its statusBarColor takes a color resource id, the same kind of value SetStatusBarColor already receives, so the argument passes through unchanged. I reuse mImmersionBar when a screen has already called initImmersionBar, so its other settings are kept, and create one with ImmersionBar.with(this) only when it is null. Below KitKat there is no way to color the bar at all, so the method does nothing there instead of throwing.

I considered always routing through ImmersionBar, even on Lollipop and newer. I decided against it because it would change how the bar looks on devices that work fine today: ImmersionBar's init also touches navigation bar and layout flags. The direct window call stays the path on 21 and above. Clearing FLAG_TRANSLUCENT_STATUS there is also tempting, but it could shift the content of screens that deliberately draw under the bar, so I leave the window flags alone.

Here is an example. SetStatusBarColor(R.color.White) on API 19 currently throws. With the guard it goes to the KitKat branch and calls mImmersionBar.statusBarColor(R.color.White).init(). On API 16 it currently throws and will instead return quietly. On API 23 it sets the resolved color on the window, as it does now.

The method is the only place that needs the guard. Its comment, which only notes the API requirement, has to describe the branches instead, and android.os.Build needs an import. A test should run the call on a Lollipop-or-newer configuration and check that the window's status bar color equals the resolved resource. On a KitKat configuration it should confirm that no exception escapes and that mImmersionBar is non-null afterwards. On an older configuration it should confirm the call is a no-op.

@@ -7,6 +7,7 @@
 package com.obmelor.juwan.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -47,9 +48,19 @@
     }
 
     public void SetStatusBarColor(int colorRes) {
-        // colorRes is a color resource id, which ContextCompat resolves to a color;
-        // Window.setStatusBarColor needs API 21 or newer.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // colorRes is a color resource id, which ContextCompat resolves to a color;
+            // Window.setStatusBarColor needs API 21 or newer.
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Window.setStatusBarColor does not exist here; ImmersionBar tints the translucent
+            // status bar with a view of its own and takes the same color resource id.
+            if (mImmersionBar == null) {
+                mImmersionBar = ImmersionBar.with(this);
+            }
+            mImmersionBar.statusBarColor(colorRes).init();
+        }
+        // Below KitKat the status bar cannot be colored, so the call does nothing there.
     }
 
     /**
